To force a request onto the public or the authenticated token, callers must spell out `ForcePublicToken` or `ForceAuthenticatedToken` and the value "true" by hand. A misspelt name compiles and the choice is silently ignored, and setting one marker does not undo the other. Give callers a compile-checked way to choose the forced token on a request builder, where a later choice replaces an earlier one and a choice can be withdrawn. `addAuthorizationHeader` should also stop building the request twice to read the two markers. Requests that set the marker headers directly must keep working as they do today.

The choice of a forced token travels on the request as one of two marker headers, `ForcePublicToken` or `ForceAuthenticatedToken`, with the value "true". The code that reads and removes the markers is here, but nothing here writes them. The names appear as string literals in the two reading functions and again in the two `removeHeader` calls. Whoever sets a marker has to repeat the same literal correctly, and the compiler has no way to check it.

A mistake in that literal is quiet. Suppose a caller sets `ForcePublicTokens` to "true". `isPublicTokenForced` looks up `ForcePublicToken`, gets null, and null == "true" is false, so the request is treated as unforced. The `removeHeader` calls do not match the misspelt name either, so the stray header stays on the request. A value of "True" fails in a similar way: the comparison with "true" is exact, so the flag is false, although the marker itself is removed.

The second awkwardness is that the two markers are independent headers, while the caller means one choice. If some shared code sets `ForceAuthenticatedToken` on a builder and a later step sets `ForcePublicToken`, both stay on the builder. `addAuthorizationHeader` then passes true and true to `resolveBearerHeader`, and the later step has not replaced the earlier one. To change its mind, a caller has to know the other header name and remove it.

The third point is cost. OkHttp's `Request.Builder` offers no public way to read back a header, so both reading functions call `build()` first. `addAuthorizationHeader` calls both of them, so every request that passes through it is built twice only to look at two headers. Each build copies the header list. That is small, but it is unnecessary, because one built request holds both markers.

I want a single type that stands for the choice, so I add an enum, `ForcedToken`, with the entries `AUTHENTICATED` and `PUBLIC`, each carrying its marker header name. The names then live in one place, and setting, reading and removing all go through it. Plain constants for the two names would cure the spelling risk, but a caller would still have to pair a name with the right value and clear the other marker. The enum lets `forceToken` do all of that in one call.

`forceToken` first clears every marker and then sets the one that belongs to its argument, so the last call wins. On a builder where `forceToken(ForcedToken.AUTHENTICATED)` is followed by `forceToken(ForcedToken.PUBLIC)`, only `ForcePublicToken` remains, and `addAuthorizationHeader` passes false and true to `resolveBearerHeader`. Setting the same two headers by hand in that order still gives true and true, as it does now. Withdrawing a choice is `clearForcedToken`, which removes both markers, and `addAuthorizationHeader` can use the same function for its own clean-up.

I considered carrying the choice as an OkHttp request tag instead of a header, since a tag is typed and never goes over the wire. That would split the mechanism in two, because requests that already set the headers must still be honoured, and the reading side would need a rule for a tag and a header that disagree. Keeping the headers as the carrier means that both ways of marking end in the same state and there is only one thing to read.

For reading, I add `isTokenForced` on a built `Request`. `addAuthorizationHeader` builds once and asks that request about both entries. Take a builder with a URL and `ForceAuthenticatedToken` set to "true". Today it is built twice and the flags come out as true and false; afterwards it is built once and the flags are again true and false, passed in the same positions. `isPublicTokenForced` and `isAuthenticatedTokenForced` keep their names, receivers and results, because other code probably uses them, and they simply delegate to the new check.

The URL requirement needs some care. Reading still goes through `build()`, so calling `addAuthorizationHeader` on a builder without a URL still throws, just as it does now from the first of the two builds. Setting and clearing only touch the builder's headers, so `forceToken` works before a URL is known. The order inside `addAuthorizationHeader` also matters: the built request is taken before the markers are cleared, so the existing comment that the markers are removed only after they are read remains true. The opening comment of the file describes only the hand-set headers, so it has to mention the new way as well.

Tests should pin down that `forceToken` for each entry produces exactly one marker with the value "true", that a second call with the other entry leaves only the later one, and that `clearForcedToken` leaves neither. They should also check that hand-set headers give the same flags as before, including both markers together and a value such as "True", which must still count as not forced. A last case should run `addAuthorizationHeader` on a builder marked through `forceToken` and confirm that neither marker survives on the resulting request.

@@ -1,7 +1,8 @@
 /*
- * Adds default and Authorization headers to OkHttp request builders. Callers mark a request by
- * setting ForcePublicToken or ForceAuthenticatedToken to "true". addAuthorizationHeader reads
- * these markers, picks a token through resolveBearerHeader and then strips the markers.
+ * Adds default and Authorization headers to OkHttp request builders. Callers mark a request with
+ * forceToken, or by setting ForcePublicToken or ForceAuthenticatedToken to "true" themselves.
+ * addAuthorizationHeader reads these markers, picks a token through resolveBearerHeader and then
+ * strips the markers.
  */
 package com.ixlarix.android.sdk.internal
 
@@ -9,6 +10,17 @@
 import com.ixlarix.android.sdk.auth.PublicTokenManager
 import okhttp3.Request
 import java.util.Locale
+
+internal const val FORCED_TOKEN_MARKER_VALUE = "true"
+
+/**
+ * The tokens that a request can be forced to use. [markerHeader] names the header that carries the
+ * choice on the request until addAuthorizationHeader strips it.
+ */
+internal enum class ForcedToken(val markerHeader: String) {
+    AUTHENTICATED("ForceAuthenticatedToken"),
+    PUBLIC("ForcePublicToken")
+}
 
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun Request.Builder.addDefaultHeaders(userAgent: String): Request.Builder {
@@ -21,24 +33,47 @@
 }
 
 /**
+ * Makes addAuthorizationHeader use [token]. An earlier choice is replaced, so the last call wins.
+ * Nothing is built here, so this also works on a builder that has no URL yet.
+ */
+internal fun Request.Builder.forceToken(token: ForcedToken): Request.Builder =
+    clearForcedToken().header(token.markerHeader, FORCED_TOKEN_MARKER_VALUE)
+
+/**
+ * Removes every marker, so that no token is forced any more.
+ */
+internal fun Request.Builder.clearForcedToken(): Request.Builder {
+    ForcedToken.values().forEach { token -> removeHeader(token.markerHeader) }
+    return this
+}
+
+/**
  * Reading a header this way builds the request, so the builder must already have a URL.
  */
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun Request.Builder.isPublicTokenForced(): Boolean =
-    build().header("ForcePublicToken") == "true"
+    build().isTokenForced(ForcedToken.PUBLIC)
 
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun Request.Builder.isAuthenticatedTokenForced(): Boolean =
-    build().header("ForceAuthenticatedToken") == "true"
+    build().isTokenForced(ForcedToken.AUTHENTICATED)
+
+/**
+ * Reads one marker from a built request, so that code that needs both has to build only once.
+ */
+internal fun Request.isTokenForced(token: ForcedToken): Boolean =
+    header(token.markerHeader) == FORCED_TOKEN_MARKER_VALUE
 
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun Request.Builder.addAuthorizationHeader(
     authenticatedTokenManager: AuthenticatedTokenManager,
     publicTokenManager: PublicTokenManager
 ): Request.Builder {
+    // Every build() copies the headers, so both markers are read from a single built request.
+    val request = build()
     resolveBearerHeader(
-        isAuthenticatedTokenForced(),
-        isPublicTokenForced(),
+        request.isTokenForced(ForcedToken.AUTHENTICATED),
+        request.isTokenForced(ForcedToken.PUBLIC),
         authenticatedTokenManager,
         publicTokenManager
     )?.let { token ->
@@ -46,8 +81,7 @@
     }
     // The markers are removed only after they are read, so they are never sent; if no token is
     // resolved, any existing Authorization header stays as it was.
-    removeHeader("ForcePublicToken")
-    removeHeader("ForceAuthenticatedToken")
+    clearForcedToken()
     return this
 }
 
